The Blighted mob looks and sounds like a zombie and fights like one, but it drops nothing of its own when killed, so it gives players no reward. It should drop a small, random amount of rotten flesh on death, and the Looting enchantment should raise how much it can drop, as it does for vanilla undead. Any drops it already gets from inherited behaviour must stay as they are.

CustomEntity overrides goals, sounds, the creature attribute, the spawn packet and attributes, but it does not override anything to do with drops. The header comment says so directly: it keeps the inherited behaviour for drops. Whatever the mob yields on death therefore comes only from MonsterEntity and its parents. That is most likely a loot table looked up under the "blighted" id, and no such table probably exists in the mod. In practice a player kills a mob that sounds like a zombie and gets nothing for it.

The smallest way to give it a drop that fits this file's style is to override func_213333_a, the hook that receives the damage source, the looting level and the recently-hit flag. I call super first so any inherited special drops still happen, then drop a stack through func_199701_a_. I could write a loot table JSON instead, which would be more data-driven. But this element keeps every other behaviour in Java beside the entity, and a code drop here also lets the looting level feed straight into the count without a separate function table. The chance comes from field_70146_Z, the entity's own random source, so it follows the usual per-entity randomness.

The count is field_70146_Z.nextInt(3 + looting), and the stack is only dropped when that is above zero, so an empty ItemStack is never spawned. With no Looting the argument to nextInt is 3, which gives 0, 1 or 2 rotten flesh with equal chance. With Looting III it is 6, which gives anywhere from 0 to 5. Today both cases give nothing from this class. The looting argument is never negative when it comes from the vanilla death path, so 3 + looting is always at least 3 and nextInt cannot throw. The recently-hit flag stays unused, because rotten flesh is a common drop and not a player-only bonus. The surrounding death logic probably already honours the doMobLoot game rule before it reaches this hook, so I add no check for it.

Two imports are needed, ItemStack and Items, and rotten flesh is Items.field_151078_bh. The header comment becomes false once drops are overridden, so I rewrite that sentence. It should still say that func_213397_c keeps its inherited behaviour and that no func_110163_bv call is made, because neither of those changes. Attributes, goals, sounds and the renderer stay as they are.

A test should kill the mob many times at Looting 0 and check that the rotten flesh count per kill is always between 0 and 2, and that every value in that range appears. At Looting 3 the count should stay between 0 and 5. It should also confirm that a kill rolling 0 spawns no item entity at all, rather than an empty stack.

@@ -3,7 +3,8 @@
  * over a fixed texture. The element registers itself on the mod event bus in its constructor.
  * initElements sets the static entity type and queues suppliers for the type and the egg, and
  * registerModels uses that type on the client. CustomEntity targets players, fights in melee and
- * uses vanilla zombie sounds. It keeps the inherited behaviour for drops and for func_213397_c,
+ * uses vanilla zombie sounds. On death it drops a random amount of rotten flesh that grows with
+ * Looting, on top of the inherited drops. It keeps the inherited behaviour for func_213397_c,
  * and its constructor makes no func_110163_bv call, unlike the other two entities in this package.
  * initElements must run before the type is used anywhere.
  */
@@ -28,6 +29,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -154,6 +157,16 @@
 		}
 
 		@Override
+		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
+			// Inherited special drops still run first; rotten flesh is added afterwards. The count is
+			// 0 to 2 without Looting, and each Looting level widens the range by one.
+			super.func_213333_a(source, looting, recentlyHitIn);
+			int count = this.field_70146_Z.nextInt(3 + looting);
+			if (count > 0)
+				this.func_199701_a_(new ItemStack(Items.field_151078_bh, count));
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// After super creates the attributes, the three guarded ones get 0.3, 24 and 0 only if
 			// present.
